The member points page never says whether the balance it shows can be trusted. Before the first reply the number area says nothing about loading, and a request that brings no balance leaves the page as it was, with no way to ask again. Meanwhile the add and reduce pages can be opened with missing or outdated asset data. The page should make clear whether the balance is loading, current or could not be fetched, let the user tap the number area to retry unless the balance is current, and offer add and reduce only on a current balance. Details stay available throughout.

The page has one job: fetch a customer's asset data, show the jf value from it, and hand that data to the add and reduce pages. At present the outcome of the fetch is only visible when it goes well. loadData writes the counts text if both data and info are present, and in every other case the earlier text stays as it was. loadNoData has an empty body. So nothing separates a balance still on its way from one that did not come.

The same silence affects the actions. The add case starts its page with whatever mDataBean holds, and the field comment says that it stays null until the first reply with data arrives. A quick tap after opening therefore passes null on. What the receiving page does with null still has to be checked, but it probably needs the asset data to be useful at all.

The refresh event has a quieter version of the same problem. When "notify_pre_page_refresh" arrives, the request goes out again, and until the reply comes both the number and mDataBean are from before the event. That event probably follows an add or a reduce, so this is just the moment when the old figure is most likely wrong. If the second request brings nothing, the old figure stays on screen looking current.

The root of all this is that the page has no notion of where it stands. Whether a value is current can only be guessed from fields being null, and after a first success they never become null again. I want one explicit state with three values, loading, ready and failed, and one method, showState, that sets it and derives from it what the number area and the two buttons look like. Then no path can change the data and forget the controls.

A smaller remedy would be to check mDataBean before starting the add or reduce page and ignore the tap otherwise. That covers only the first load. After a refresh the field is set but old, so the check passes, and a tap that is swallowed without any sign is its own puzzle. Disabling and dimming the buttons explains itself and covers both cases. Another option is to remember the tap and open the page when the reply arrives, but a page that appears a few seconds after the tap is surprising, and it needs more bookkeeping.

Loading has two looks. With no balance in hand the number area reads 加载中. During a refresh from a ready page the previous number stays, dimmed, because replacing it with a word for a moment makes the page flicker for no gain. In both cases add and reduce are disabled, since the data they would pass on is missing or may be outdated.

Failure is stricter. I drop mDataBean and mTimesInfoBean and show 点击重试 instead of the old number. Keeping the number would repeat the present fault of presenting an unconfirmed balance as a fact. A page that was already started with the data holds its own reference, so clearing the fields here takes nothing away from it. The prompt is kept to four characters because the view is meant for a number and probably uses large type; how it sits in the layout deserves a look on a device.

A tap on the number area sends the request again unless the state is ready. I allow it during loading as well as after failure, on purpose. It is probable that a network error ends up in loadNoData, but that still has to be confirmed in the shared presenter code. If some error is never reported, the page stays in loading with two disabled buttons, and the user needs a way out of that. Repeating the request is harmless, as it only reads asset data.

I attach that tap with setOnClickListener right after the title is set in onBindView, where the views are already bound, rather than extending the annotated click handler. The rule belongs to this one view and reads the state directly, so it is clearer next to the binding. The state itself changes to loading inside getSecKillTimes, before the request goes out. All senders pass through there, so the refresh event and the retry tap get the same treatment, and an immediate failure is not overwritten by a late switch to loading.

Take a reply of type 1 whose info has jf "120". Today mDataBean is set and the text becomes 120. Under the new lines showBalance stores the same two objects, the text becomes 120 at full opacity, and both buttons are enabled. Now the refresh event arrives and the reply ends in loadNoData. Today 120 stays and add still opens with the old data. With the change 120 is dimmed and the buttons are off while waiting, then the text turns to 点击重试, and a tap shows 加载中 and asks again.

Take next a reply of type 1 with data present but info null, as the first answer after opening. Today mDataBean is replaced by that object, the text is not touched, and add opens with data that has no info. With the change it counts as a failure, because there is no balance to show or to work from, and the fields are cleared. A reply with null data goes the same way. An object that is not a BaseEntity, or whose type is not 1, is still ignored and leaves the state alone.

One overlap remains. If a request is already running when the event sends another, the first reply marks the page ready, and the second then corrects the number. Both replies carry the same tag, so they cannot be told apart here, and counting outstanding requests would jam if one were never answered. A late failure can likewise replace a good number with the retry prompt, which costs one tap. I accept both; the window is short and the page settles on the last answer.

Around the change, little has to move. The member info page opens this one through newInstance with the customer id, and that contract is unaffected. The detail page needs only the customer id, so its button is left out of the state handling. Several comments need mending, though: the class description, the one on mDataBean, the one on the event and the one in loadData all describe earlier values simply staying or being overwritten, and that is no longer the whole truth.

A test should drive loadData and loadNoData directly and look at the text and at whether the two buttons are enabled. The cases worth pinning are the state before any reply, a reply with jf "120", a refresh after it, a failure after that, and replies with null data and with null info. It should also check that a tap on the number area sends a request while loading and after failure but not when ready, and that an object with another type changes nothing. The order in which the base class binds views and starts the first load is worth confirming too, as getSecKillTimes now touches the views at once.

@@ -5,6 +5,8 @@
  * mDataBean and writes the jf value into the counts text. The add and reduce pages get mDataBean
  * with the code "3", and the detail page gets the customer id with "jf". A
  * "notify_pre_page_refresh" event sends the same request again, so the shown value is reloaded.
+ * The page is always loading, ready or failed, and showState draws each of these. Add and reduce
+ * are enabled only when ready. In the other two states a tap on the counts text repeats the request.
  */
 package com.landanex.aimi.module.marketing.fragment.box.group.club;
 
@@ -30,6 +32,16 @@
 import java.util.Map;
 
 public class MarBoxClubMemberIntegralCountsFragment extends BaseBackFrameFragment<CommonPresenter, CommonModel> implements CommonContract.View {
+
+    /** A request is on its way, so the balance is unknown or may be out of date. */
+    private static final int STATE_LOADING = 0;
+    /** The last reply had a balance, and mDataBean and mTimesInfoBean hold it. */
+    private static final int STATE_READY = 1;
+    /** The last request brought no balance. */
+    private static final int STATE_FAILED = 2;
+
+    /** Opacity of a view whose value or action is not available at the moment. */
+    private static final float WAITING_ALPHA = 0.4f;
 
     /**
      * The id travels in the arguments Bundle so that it is still there if the system recreates the
@@ -59,10 +71,13 @@
     private String mCustomerId;
     private SecKillGroupTimesInfoBean mTimesInfoBean;
     /**
-     * Holds the last parsed asset data. It stays null until the first reply with data arrives, and
-     * it is passed unchanged to the add and reduce pages.
+     * Holds the asset data of the last reply that had a balance. It is null until the first such
+     * reply arrives and again after a failed request. It is passed unchanged to the add and reduce
+     * pages.
      */
     private MarBoxGroupTimesEntity.DataBean mDataBean;
+    /** One of the STATE_ values. Only showState changes it. */
+    private int mState = STATE_LOADING;
 
     @Override
     public Object setLayout() {
@@ -76,6 +91,12 @@
         initLeftTopMenuBtn(mTitleContentTv);
         initLeftTopMenuBtn(mTitleReturnIv);
         mTitleContentTv.setText("积分");
+        // The tap also works while loading, so a request that never gets an answer can be repeated.
+        mIntegralCountsTv.setOnClickListener(v -> {
+            if (mState != STATE_READY) {
+                getSecKillTimes();
+            }
+        });
     }
 
     @Override
@@ -85,6 +106,7 @@
     }
 
     private void getSecKillTimes() {
+        showState(STATE_LOADING);
         Map<String, Object> params = new HashMap<>();
         params.put("customerid", mCustomerId);
         // The trailing 1 is the request tag, and loadData only parses responses whose type is 1.
@@ -94,8 +116,8 @@
 
     @Override
     public void initListener() {
-        // Each time this event arrives the request is sent again, and loadData then overwrites
-        // mDataBean and the counts text with the new reply.
+        // Each time this event arrives the request is sent again. The old number stays dimmed until
+        // the answer comes, which then either replaces it or turns the page to failed.
         mPresenter.mRxManager.on("notify_pre_page_refresh", o -> {
             getSecKillTimes();
         });
@@ -103,6 +125,7 @@
 
     @OnClick({R.id.integral_add_btn, R.id.integral_detail_btn, R.id.integral_sub_btn})
     public void onViewClick(View view) {
+        // Add and reduce are enabled only in STATE_READY, so mDataBean is set when they get here.
         switch (view.getId()) {
             case R.id.integral_add_btn:
                 start(MarBoxToAddCountsFragment.newInstance(mDataBean, "3"));
@@ -122,20 +145,17 @@
 
     @Override
     public void loadData(Object o) {
-        // If the object is not a BaseEntity, or its type is not 1, or data or info is null, the
-        // earlier text and fields stay as they were.
+        // An object that is not a BaseEntity, or whose type is not 1, is not the asset reply and
+        // changes nothing. An asset reply without data or info has no balance and counts as failed.
         if (o instanceof BaseEntity) {
             BaseEntity baseEntity = (BaseEntity) o;
             if (baseEntity.getType() == 1) {
                 MarBoxGroupTimesEntity marBoxGroupTimesEntity = (MarBoxGroupTimesEntity) mPresenter.toBean(MarBoxGroupTimesEntity.class, baseEntity);
-                if (marBoxGroupTimesEntity.getData() != null) {
-                    mDataBean = marBoxGroupTimesEntity.getData();
-                    if (mDataBean.getInfo() != null) {
-                        mTimesInfoBean = mDataBean.getInfo();
-                        // Only the jf field is shown. The sibling snap card page reads sk from the
-                        // same info object.
-                        mIntegralCountsTv.setText(mTimesInfoBean.getJf());
-                    }
+                MarBoxGroupTimesEntity.DataBean dataBean = marBoxGroupTimesEntity.getData();
+                if (dataBean != null && dataBean.getInfo() != null) {
+                    showBalance(dataBean);
+                } else {
+                    showFailure();
                 }
             }
         }
@@ -143,6 +163,45 @@
 
     @Override
     public void loadNoData(Object o) {
-
+        // This page sends only the asset request, so any call here is taken as its failure.
+        showFailure();
+    }
+
+    private void showBalance(MarBoxGroupTimesEntity.DataBean dataBean) {
+        mDataBean = dataBean;
+        mTimesInfoBean = dataBean.getInfo();
+        showState(STATE_READY);
+    }
+
+    /**
+     * Drops the earlier data, so that an old balance is neither shown as current nor passed on.
+     */
+    private void showFailure() {
+        mDataBean = null;
+        mTimesInfoBean = null;
+        showState(STATE_FAILED);
+    }
+
+    /**
+     * Sets the state and draws the counts text and the add and reduce buttons to match it. The
+     * detail button needs only the customer id, so it is not touched here.
+     */
+    private void showState(int state) {
+        mState = state;
+        if (mTimesInfoBean != null) {
+            // Only the jf field is shown. The sibling snap card page reads sk from the same info
+            // object.
+            mIntegralCountsTv.setText(mTimesInfoBean.getJf());
+        } else {
+            mIntegralCountsTv.setText(state == STATE_FAILED ? "点击重试" : "加载中");
+        }
+        mIntegralCountsTv.setAlpha(state == STATE_LOADING ? WAITING_ALPHA : 1f);
+        setActionEnabled(mIntegralAddBtn, state == STATE_READY);
+        setActionEnabled(mIntegralSubBtn, state == STATE_READY);
+    }
+
+    private void setActionEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : WAITING_ALPHA);
     }
 }
